The household screen tests mostly stop at the screen where a change was made. A replaced invite code is shown but never used to join. A new name is checked only by the person who chose it. The look and the hidden pets are read right after the tap, never in a later session, and nothing shows that hidden pets can return. Leaving a household says nothing about the people who stay. Please have the tests follow these changes to the other person or the next session, so a change that looks right but does not carry over gets caught.

The household screen is where people change things that matter beyond the moment: the code others join with, the name others see, the look they expect to find tomorrow. The scenarios drive these controls well enough, but most end as soon as the change shows up in front of the person who made it. That is the weakest place to look, because a screen can show a new value that nobody else ever receives.

The invite code is the clearest case. The present scenario reads the code the server holds after the replacement, asserts that it differs from the old one, and waits until it is on screen. If the old code were AAAA and the new one BBBB, it would end happily with BBBB displayed, whether or not anyone can join with BBBB. It also never says that AAAA has left the screen, so a page listing both would pass.

To use the new code, somebody has to arrive with it. I want a second person to join by the first code, replace it, leave, start over with a household of their own, and come back with the new code alone. Letting the visitor draw the code means the first member stays behind, so the household should still exist when the visitor leaves. With the same example, BBBB now has to bring the household id back to the value captured at the start, and the screen and app state must both show BBBB.

I considered also typing the old code and expecting a refusal. I leave that out: I would need to know what the app shows on refusal and what becomes of the dialog, and merely checking that the household id has not changed yet would pass before the server had answered. A check that can succeed by being early is worse than none. The scenario therefore claims that the new code works and that the old one is no longer displayed, and nothing more.

Renaming yourself has the same shape. Today Ann becomes Annie, the app opens afresh, and the screen reads "You are Annie". That is her own session reading her own record. If the member list other people see kept a copy of the name, Bob would still find Ann there and the present check would pass. I want Bob to join afterwards, find Annie, and find no node whose text is exactly Ann. The match is on the whole text, so Annie does not count as Ann.

For the look, the present loop waits until the user's theme equals the key and then samples pixel (5,5). For "Strawberry milkshake" the key is strawberry, and it is read within the session that set it. A theme that never left memory would satisfy that. Saving a new name is already treated here as starting a new session, so it is a ready way to get past the current one without any machinery for restarting the app.

So one scenario picks Ledger and samples the corner, picks the strawberry look, hides the pets, and then changes the name. Afterwards the theme must still be strawberry and hidePets must still be true, and the reopened screen must not have Ledger's corner colour. I compare against Ledger rather than demanding the same strawberry pixel as before, because the page may be scrolled differently when it is opened again and the top edge may be tinted by that.

The pets switch is pressed once at the moment, and the scenario ends when hidePets is true. A switch that could only ever hide would pass. Pressing it again and waiting for false closes that gap in the place where the switch is already being exercised. Reopening the household screen in the later session also matters here: someone who has hidden the pets still needs a way back to the switch. I expect the Cats tab to stay reachable with them hidden, but that is worth confirming on the first run.

Leaving is checked only by the welcome text. I want two more facts: that the app no longer holds a household id, and that the household called Home is still in the server store with the code it had. A leave that deleted the household for everyone would show Bob exactly the same welcome. Looking the record up by name, with exactly one match required, avoids assuming what happens to the visitor's own Flat, which may or may not remain in the store.

The rename of the household itself already looks at the server store. I add only the app's own view of the household, which should say Cottage too. That ties the screen, the store and the app state together in one scenario without another long walk through sign-up.

These journeys share long stretches: signing out and arriving as Bob with a household called Flat, joining by code, saving a name and waiting for the app to reopen. Written out each time, they would bury the assertions. I prefer small private functions beside the existing ones, and the join scenario then uses them as well. It keeps its wait on the household id, its wait for Recipes and its check for the name Home, so nothing it verifies is lost.

The name function starts from an open dialog rather than opening it. That lets the existing scenario keep typing an empty name first and asserting that Save is disabled, all in the same dialog, before handing over the real name. Similarly, reading the current household becomes its own function, and reading the code becomes a field of it, with the same blocking first value and the same failure when there is no household.

Timing needs some care. Joining and saving a name both reopen the app on the Lists tab, so both functions wait on app state first and then for Recipes before anything else is touched. The household id and the code are captured before the first person signs out, since afterwards they would belong to a different session. One thing I will watch is whether the message about the old code can cover the leave button for a moment; if it does, the scenario will need to wait for it to go.

What these tests should pin down is that a change made on this screen arrives where it is needed: a person joining by the replaced code, a person seeing a renamed member, a later session with the chosen look, and a household that survives a departure. Every existing assertion stays, and the opening comment should mention that scenarios now go on to those other viewpoints.

@@ -4,7 +4,8 @@
  * the container's flows. The scenarios cover renaming the household, copying, sharing and
  * replacing the invite code, joining another household and leaving it, renaming yourself,
  * switching looks, hiding pets, and pairing a TV through a scan result taken from a system
- * property. The class-level config fixes a 320dp-wide screen for every test.
+ * property. Where a change matters to another person or to a later session, the scenario goes on
+ * to look at it from there. The class-level config fixes a 320dp-wide screen for every test.
  */
 package app.hearth
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -43,6 +45,45 @@
         waitFor("Invite code")
     }
 
+    /** From the welcome screen, creates a household called "Flat" and opens its screen. */
+    private fun startFlat() {
+        type("Household name", "Flat")
+        click("Create household")
+        waitFor("Recipes")
+        openHousehold()
+        waitFor("Flat")
+    }
+
+    /** Signs out whoever is there and signs Bob up, with a household of his own. */
+    private fun bobArrives() {
+        signOut()
+        signUp("Bob", "bob@example.com")
+        startFlat()
+    }
+
+    /** From the open household screen, joins the household [home] by its [code] and opens its screen. */
+    private fun moveTo(home: String?, code: String) {
+        tap("Join another")
+        dialogType(code)
+        click("Join")
+        // Another household opens the app afresh on the Lists tab.
+        waitForApp(5_000) { app.container.pb.householdId == home }
+        waitFor("Recipes")
+        openHousehold()
+    }
+
+    /** Saves [name] in the open "Change your name" dialog. */
+    private fun saveYourName(name: String) {
+        dialogType(name)
+        click("Save")
+        // A new name is a new session, which opens the app afresh on the Lists tab.
+        waitForApp(5_000) { app.container.pb.user.value?.name == name }
+        waitFor("Recipes")
+    }
+
+    /** Pixel (5,5) of a screenshot saved as [name]. */
+    private fun cornerColour(name: String) = BitmapFactory.decodeFile(screenshot(name).path).getPixel(5, 5)
+
     private fun tap(text: String) {
         // Scrolls first because the buttons can sit below the visible area; onNodeWithText needs
         // exactly one match.
@@ -57,7 +98,12 @@
      * The first emission is the current household. householdId!! and first()!! throw if there is
      * no household or the flow emits null.
      */
-    private fun code() = runBlocking { app.container.households.household(app.container.pb.householdId!!).first()!!.inviteCode }
+    private fun household() = runBlocking { app.container.households.household(app.container.pb.householdId!!).first()!! }
+
+    private fun code() = household().inviteCode
+
+    /** The server's record of the one household called [name]. */
+    private fun storedHousehold(name: String) = server.store.all("households").single { it.s("name") == name }
 
     /**
      * primaryClip!! throws when nothing has been copied; only the first item's text is read.
@@ -80,6 +126,7 @@
         screenshot("household")
         // single() also checks that renaming did not create a second household.
         assertEquals("Cottage", server.store.all("households").single().s("name"))
+        assertEquals("Cottage", household().name)
     }
 
     @Test
@@ -103,6 +150,31 @@
         // The regenerated code differs from the old one and is then shown on screen.
         assertNotEquals(old, new)
         waitFor(new)
+        compose.onNodeWithText(old).assertDoesNotExist()
+    }
+
+    @Test
+    fun theNewInviteCodeLeadsBackToTheHousehold() {
+        signUpWithHousehold()
+        val old = code()
+        val home = app.container.pb.householdId
+        bobArrives()
+        moveTo(home, old)
+        waitFor("Ann")
+        // Bob replaces the code, so Ann still lives in the household when he leaves it.
+        tap("New code")
+        waitFor("the old one no longer works", substring = true)
+        val new = storedHousehold("Home").s("invite_code")
+        assertNotEquals(old, new)
+        tap("Leave household")
+        click("Leave")
+        waitFor("Welcome, Bob")
+        // He starts over and comes back with nothing but the new code.
+        startFlat()
+        moveTo(home, new)
+        waitFor("Ann")
+        waitFor(new)
+        assertEquals(new, code())
     }
 
     @Test
@@ -112,27 +184,18 @@
         // Ann's code and household id are captured before signing out, to join and compare with
         // later.
         val home = app.container.pb.householdId
-        signOut()
-        signUp("Bob", "bob@example.com")
-        type("Household name", "Flat")
-        click("Create household")
-        waitFor("Recipes")
-        openHousehold()
-        waitFor("Flat")
-        tap("Join another")
-        dialogType(code)
-        click("Join")
-        // Another household opens the app afresh on the Lists tab.
-        waitForApp(5_000) { app.container.pb.householdId == home }
-        waitFor("Recipes")
-        openHousehold()
+        bobArrives()
+        moveTo(home, code)
         waitFor("Ann")
         // The household now open is Ann's, named "Home".
-        assertEquals("Home", runBlocking { app.container.households.household(app.container.pb.householdId!!).first()!!.name })
+        assertEquals("Home", household().name)
         tap("Leave household")
         click("Leave")
         // After leaving, Bob is back at the welcome screen.
         waitFor("Welcome, Bob")
+        assertNull(app.container.pb.householdId)
+        // Ann's household outlives his visit, under the same code.
+        assertEquals(code, storedHousehold("Home").s("invite_code"))
     }
 
     @Test
@@ -144,13 +207,24 @@
         // An empty name also keeps Save disabled.
         dialogType("")
         compose.onNode(hasText("Save")).assertIsNotEnabled()
-        dialogType("Annie")
-        click("Save")
-        // A new name is a new session, which opens the app afresh on the Lists tab.
-        waitForApp(5_000) { app.container.pb.user.value?.name == "Annie" }
-        waitFor("Recipes")
+        saveYourName("Annie")
         openHousehold()
         waitFor("You are Annie")
+    }
+
+    @Test
+    fun aNewcomerSeesYourNewName() {
+        signUpWithHousehold()
+        val code = code()
+        val home = app.container.pb.householdId
+        openHousehold()
+        tap("Change your name")
+        saveYourName("Annie")
+        bobArrives()
+        moveTo(home, code)
+        waitFor("Annie")
+        // The match is on the whole text, so "Annie" does not count as "Ann".
+        compose.onNodeWithText("Ann").assertDoesNotExist()
     }
 
     @Test
@@ -165,14 +239,37 @@
             val key = look.substringBefore(' ').lowercase()
             waitForApp(5_000) { app.container.pb.user.value?.theme == key }
             compose.waitForIdle()
-            // Samples pixel (5,5) of each look's screenshot.
-            colours += BitmapFactory.decodeFile(screenshot("look-$key").path).getPixel(5, 5)
+            colours += cornerColour("look-$key")
         }
         // Three distinct colours show that each look paints that corner differently.
         assertEquals(3, colours.toSet().size)
         // Assumes the pets switch is the only toggleable node on screen.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         waitForApp(5_000) { app.container.pb.user.value?.hidePets == true }
+        // The same switch brings them back.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitForApp(5_000) { app.container.pb.user.value?.hidePets == false }
+    }
+
+    @Test
+    fun theLookAndTheHiddenPetsOutliveTheSession() {
+        signUpWithHousehold()
+        openHousehold()
+        tap("Ledger")
+        waitForApp(5_000) { app.container.pb.user.value?.theme == "ledger" }
+        compose.waitForIdle()
+        val ledger = cornerColour("look-before-session")
+        tap("Strawberry milkshake")
+        waitForApp(5_000) { app.container.pb.user.value?.theme == "strawberry" }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitForApp(5_000) { app.container.pb.user.value?.hidePets == true }
+        // Changing the name starts the new session.
+        tap("Change your name")
+        saveYourName("Annie")
+        assertEquals("strawberry", app.container.pb.user.value?.theme)
+        assertEquals(true, app.container.pb.user.value?.hidePets)
+        openHousehold()
+        assertNotEquals(ledger, cornerColour("look-after-session"))
     }
 
     @Test
